On the change-class screen, a class that has already finished is drawn in the same dark text as one that is running or open for enrolment, so only its small status label sets it apart. Finished classes should look visibly faded so that users can pick out the live ones at a glance. The currently selected class must keep its blue highlight, even when it is finished.

Card text has two looks today. The row whose classStuId equals the one from LocalModle gets gradient_youbian and #1E5ADC on all five text views; every other row gets gradient_wubian with a #333333 title and #666666 on the rest. classStatus has no part in that choice. It only drives the status label, where 0 means 已结班, so a finished class carries the same visual weight as one a user might actually want to switch to.

The natural home for a faded look is changeColor, because it already sets every text colour that the adapter sets on the card and every highlight branch calls it. I give it a second flag for finished and let the two unselected branches share the lighter grey. Recolouring inside the 已结班 label branch would be shorter at first sight, but that branch runs after the highlight and does not know whether the row is selected, so it would paint over the blue or have to repeat the comparison. Fading the whole card through alpha is another route, but it would also wash out the status label, which should stay easy to read.

Selection has to win over finished. Take a row with classStatus 0 that is not the stored class: at present its title is #333333 and its other lines #666666; with the new rule all five become #999999 on the same gradient_wubian background. If that same row is the stored class, normal is false and it stays #1E5ADC on gradient_youbian, exactly as now. A row with classStatus 1 that is not selected still gets #333333 and #666666. With no stored entity at all, nothing is highlighted and finished rows still fade, since that branch passes the flag too.

Recycling needs no extra reset. Each of the three branches calls changeColor, and each call sets a colour on all five views, so a holder that last showed a faded class returns to the darker greys when it is bound to a running one. I compute finished once, ahead of the highlight, and use it for the 已结班 label as well, so the label and the faded text cannot disagree about what counts as finished. A status outside the mapped values is not treated as finished and keeps the ordinary greys. The comments that describe a two-way switch have to mention the third look.

ChangeClassActivity builds the adapter with a layout and a list, and that constructor call is unaffected; changeColor is private, so its new parameter reaches nobody else. A test should bind rows with status 0 and status 1, each selected and unselected, check the title and one secondary line, then rebind a faded holder to a running class. Whether #999999 is readable enough on the gradient_wubian drawable still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders each UserInfoEntity.UserBean as a class card in a RecyclerView. convert fills the title,
  * zige, optional type and coupon lines, and highlights the card whose classStuId matches the one
  * stored in LocalModle. It also maps classStatus to a label and background. changeColor is the
- * shared step that switches the card text between the grey palette and highlight blue, so the
- * background and the text colour always change together. Each branch sets visibility or style
+ * shared step that switches the card text between the grey palette, a lighter grey for finished
+ * classes and highlight blue, so the highlight background and the blue text always change
+ * together. Each branch sets visibility or style
  * explicitly because recycled holders would otherwise keep the previous row's state.
  */
 package com.talrodor.liangongbao.common.changeclazz;
@@ -52,22 +53,24 @@
         }
         // With no stored local entity, no card is highlighted. Otherwise only the row whose
         // classStuId equals the stored one gets the gradient_youbian background and blue text.
+        // Finished classes that are not highlighted get faded text.
+        boolean finished = item.classStatus == 0;
         if (LocalModle.getLocalEntity() != null) {
             if (item.classStuId.equals(LocalModle.getLocalEntity().classStuId)) {
                 helper.getView(R.id.rl).setBackgroundResource(R.drawable.gradient_youbian);
-                changeColor(helper, false);
+                changeColor(helper, false, finished);
             } else {
 
                 helper.getView(R.id.rl).setBackgroundResource(R.drawable.gradient_wubian);
-                changeColor(helper, true);
+                changeColor(helper, true, finished);
             }
         } else {
             helper.getView(R.id.rl).setBackgroundResource(R.drawable.gradient_wubian);
-            changeColor(helper, true);
+            changeColor(helper, true, finished);
         }
         // Only statuses 0, 1 and 2 are mapped; any other value leaves the status label as the
         // holder last had it.
-        if (item.classStatus == 0) {
+        if (finished) {
             ((TextView) helper.getView(R.id.class_status)).setText("已结班");
             ((TextView) helper.getView(R.id.class_status)).setBackgroundResource(R.drawable.shape_solid_f6635c_2);
         } else if (item.classStatus == 1) {
@@ -86,14 +89,17 @@
     }
 
     /**
-     * normal true gives #333333 for the title and #666666 for the other four lines; false gives
-     * #1E5ADC for all five, marking the selected class.
+     * normal true gives #333333 for the title and #666666 for the other four lines, or #999999 for
+     * all five when finished is true; normal false gives #1E5ADC for all five, marking the selected
+     * class whether or not it is finished.
      */
-    private void changeColor(BaseViewHolder helper, boolean normal) {
-        helper.setTextColor(R.id.class_title, normal ? Color.parseColor("#333333") : Color.parseColor("#1E5ADC"));
-        helper.setTextColor(R.id.class_zige, normal ? Color.parseColor("#666666") : Color.parseColor("#1E5ADC"));
-        helper.setTextColor(R.id.tv_zige, normal ? Color.parseColor("#666666") : Color.parseColor("#1E5ADC"));
-        helper.setTextColor(R.id.class_type, normal ? Color.parseColor("#666666") : Color.parseColor("#1E5ADC"));
-        helper.setTextColor(R.id.tv_quanhao, normal ? Color.parseColor("#666666") : Color.parseColor("#1E5ADC"));
+    private void changeColor(BaseViewHolder helper, boolean normal, boolean finished) {
+        int titleColor = Color.parseColor(!normal ? "#1E5ADC" : finished ? "#999999" : "#333333");
+        int lineColor = Color.parseColor(!normal ? "#1E5ADC" : finished ? "#999999" : "#666666");
+        helper.setTextColor(R.id.class_title, titleColor);
+        helper.setTextColor(R.id.class_zige, lineColor);
+        helper.setTextColor(R.id.tv_zige, lineColor);
+        helper.setTextColor(R.id.class_type, lineColor);
+        helper.setTextColor(R.id.tv_quanhao, lineColor);
     }
 }
